The view model holds the page number for the comments list and the recommended goods list but never advances it. Each screen has to do that itself, and can move on before a page has arrived. Let callers ask for the next page of either list, with the page number moving only once that page's reply is in.

The paging state sits in pageNum and pageSize, starting at 1 and 10, and the comment above them says that nothing in the class changes them and that the caller advances pageNum between pages. So every screen that scrolls must do the arithmetic before it calls selectCom or selectRec. If a caller raises pageNum first and the reply never comes, the field claims a page that was never delivered, and the next load skips it.

I want one call per list, nextCom and nextRec, each working out pageNum + 1 locally, sending that number, and storing it only inside the reply callback. Simply incrementing the field and delegating to selectCom or selectRec would be shorter, but it keeps the skipped-page problem. Giving the existing methods new behaviour is no better, since screens that set pageNum themselves rely on it being sent as it stands. The new calls are therefore additions, and the comment on the fields has to stop saying that the class never changes them.

Take pageNum = 1 and pageSize = 10. Today a caller sets pageNum to 2 and calls selectRec; if no reply arrives, pageNum stays 2 and the next step asks for 3. With nextRec the request carries 2 while pageNum stays 1; when the reply arrives pageNum becomes 2 just before the value is emitted, so a collector already reads the new number. If the callback does not run, the next call asks for 2 again. Repository probably calls back only on success, which still has to be checked.

Two calls made before a reply both ask for page 2, so a screen should still hold off while one is loading. An empty reply past the end also advances the number, because I don't inspect the bean, and a reply that lands after the caller has reset pageNum to 1 overwrites that reset. Both lists share one pageNum, as they do already. A test should pin down that the number is unchanged before the reply, is one higher after it, and that a repeated call without a reply requests the same page.

@@ -31,8 +31,8 @@
 class SelectViewModel : BasicViewModel() {
 
     /**
-     * selectCom and selectRec read these paging values; nothing in this class changes them, so the
-     * caller advances pageNum between pages.
+     * selectCom and selectRec send these paging values as they stand. Only nextCom and nextRec
+     * advance pageNum, and only once the reply for the next page arrives.
      */
     var pageNum = 1
     var pageSize = 10
@@ -191,6 +191,26 @@
         return stateFlow
     }
 
+    //下一页评论  收到返回后pageNum才加一
+    fun nextCom(): Flow<CommentsBean> {
+        val nextPage = pageNum + 1
+        val stateFlow: MutableSharedFlow<CommentsBean> = MutableSharedFlow()
+        Repository.selectCom(id, nextPage, pageSize,
+            { viewModelScope.launch(Dispatchers.Main) { pageNum = nextPage; stateFlow.emit(it) } }
+        )
+        return stateFlow
+    }
+
+    //下一页推荐商品  收到返回后pageNum才加一
+    fun nextRec(): Flow<GoodsBean> {
+        val nextPage = pageNum + 1
+        val stateFlow: MutableSharedFlow<GoodsBean> = MutableSharedFlow()
+        Repository.selectRec(cate_id, nextPage, pageSize,
+            { viewModelScope.launch(Dispatchers.Main) { pageNum = nextPage; stateFlow.emit(it) } }
+        )
+        return stateFlow
+    }
+
     //添加收藏
     fun addCollect() {
         val params = HashMap<String, Any>()
